An assignment can be read from the server's JSON, but there is no way to turn one back into that JSON. The class is Serializable, yet code that needs to cache, forward or rebuild an assignment in the server's shape must rebuild it by hand, and toString's output is not JSON. We need an assignment to be writable as a JSON object and as a JSON string, using the same keys parse reads. Parsing the output must give back the same field values, including the existing rules for empty url and filename and a missing date.

The class is one-way today. parse takes the text of a JSON object and fills enabled, url, filename, date and timestamp, each with its own rule. enabled is set from optBoolean only when the key exists. url and filename become the empty string when the key is missing or the text reads null in any letter case. date stays null without its key. timestamp comes from optLong, which gives 0 for a value that is not a number. Nothing goes the other way. The only rendering is toString, which prints an S_TaskAssignment{...} form, leaves out timestamp, and is not JSON.

That matters because the assignment sits inside larger task objects. Both task classes build it by taking the nested "assignment" object, turning it into a string and handing it to parse. So the program already treats this JSON shape as the assignment's natural form. Any caller that wants to keep or send that shape has to hand-write the five keys and repeat the null rules. If such copies drift from parse, the round trip quietly breaks.

I want two public operations: one that builds a JSONObject from the current fields, and one that returns that object's string form, which is exactly what parse accepts. The string form is a thin wrapper, so there is a single place that decides what gets written.

The main risk in a reader/writer pair is the key names drifting apart. Right now the literals "enabled", "url", "filename", "date" and "timestamp" are repeated inside parse, and url and filename each appear three times in one condition. I will move the five names into private constants and have both directions use them. The JSON stays exactly the same: same names, same value types, so nothing a server or a saved copy relies on changes.

While I am in parse, the url and filename branches are the same condition copied with only the key changed. I will move it into a private static helper that returns the optString text, or the empty string when the key is missing or the text equals "null" ignoring case. parse then just calls the setters with the helper's result. Behaviour stays the same. The helper does the same has check, the same non-null check on optString and the same equalsIgnoreCase("null") test as the two branches it replaces. The comment above those lines still holds, so I only reword it to cover both fields at once.

For the writer, the question is what to emit for each field so that parse of the result gives back the same values. enabled and timestamp are primitives and are always written. parse then reads them back through optBoolean and optLong. If timestamp was never present, the field is 0, so writing 0 is harmless: parse would have left it at 0 anyway. url and filename are never null right after parse, but the public setters allow null. I write the empty string in that case instead of passing null to put. Passing null would probably drop the key, and parse then yields "" anyway, but being explicit makes the output predictable. date is the one field where null means something: parse leaves it null when the key is absent. So the writer leaves the key out when date is null and writes the text otherwise.

Errors follow parse's convention. parse catches any exception and returns null. Depending on the org.json flavour, put may declare a checked JSONException. I wrap the building in a try that catches Exception and returns null, and the string method returns null when the object is null. That way no new import is needed, and the code compiles whether JSONException is checked or not.

Example one: the text {"enabled":true,"url":"files/report.pdf","filename":"NULL","timestamp":42}. Under the present lines, parse gives enabled true, url "files/report.pdf", filename "" because "NULL" matches ignoring case, date null and timestamp 42. Beyond toString, there is then nothing that turns it back into JSON. Under the new lines parse gives the same five values. Writing it out yields an object with enabled true, url "files/report.pdf", filename "", timestamp 42 and no date key. Parsing that string again gives the same values. Key order in the output is whatever JSONObject uses, and nothing should depend on it.

Example two: a fresh assignment after setUrl(null) and setDate("2024-05-01"), with everything else at defaults. The writer gives enabled false, url "", filename "", date "2024-05-01" and timestamp 0. Parsing that gives enabled false, url "", filename "", date "2024-05-01" and timestamp 0. url comes back as "" rather than null, which matches what parse has always promised for url.

The round trip has limits. A url or filename whose real text is the word null in any case can't survive, because parse has always mapped that text to "". The writer faithfully emits the text and parse folds it again. Calling the writer a second time gives the same result, because the values it emits are all fixed points of parse. toString stays as it is, since some caller may log or compare that form. The header comment has to mention the new direction and its null-on-failure rule, so that it stays true.

Tests should check the key set for a fully populated assignment. They should check that a null date leaves out the date key, and that a null url or filename is written as "". They should also check that parse of the written string equals the original field by field for both examples above. A test with the input {"url":"Null","filename":"null"} should pin down that the refactored parse still yields "" for both. A test with no keys at all should pin down enabled false, url "", filename "", date null and timestamp 0, as today.

@@ -1,7 +1,8 @@
 /*
  * Parses an assignment JSON object string into an enabled flag, url, filename, date text and
- * timestamp. parse returns null for null input or any exception. toString renders every field but
- * timestamp.
+ * timestamp, and writes an assignment back into the same JSON shape. parse returns null for null
+ * input or any exception; toJSONObject and toJSONString return null if the object cannot be
+ * built. toString renders every field but timestamp.
  */
 package app.task;
 
@@ -12,6 +13,12 @@
 public class TaskAssignment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private boolean enabled;
     private String url;
@@ -26,34 +33,35 @@
         try {
             JSONObject jsObject = new JSONObject(wsResult);
             // enabled stays false unless the key holds a boolean true.
-            if (jsObject.has("enabled")) {
-                assignment.setEnabled(jsObject.optBoolean("enabled", false));
+            if (jsObject.has(KEY_ENABLED)) {
+                assignment.setEnabled(jsObject.optBoolean(KEY_ENABLED, false));
             }
-            // A missing url, or one whose text is null in any letter case, becomes the empty
-            // string, so url is not null right after parse. filename below follows the same rule.
-            if (jsObject.has("url") && jsObject.optString("url") != null && (!jsObject.optString("url").equalsIgnoreCase("null"))) {
-                assignment.setUrl(jsObject.optString("url"));
-            } else {
-                assignment.setUrl("");
-            }
-            if (jsObject.has("filename") && jsObject.optString("filename") != null && (!jsObject.optString("filename").equalsIgnoreCase("null"))) {
-                assignment.setFilename(jsObject.optString("filename"));
-            } else {
-                assignment.setFilename("");
-            }
+            // A missing url or filename, or one whose text is null in any letter case, becomes
+            // the empty string, so neither is null right after parse.
+            assignment.setUrl(optText(jsObject, KEY_URL));
+            assignment.setFilename(optText(jsObject, KEY_FILENAME));
             // date has no such fallback: without the key it stays null.
-            if (jsObject.has("date") && jsObject.optString("date") != null) {
-                assignment.setDate(jsObject.optString("date"));
+            if (jsObject.has(KEY_DATE) && jsObject.optString(KEY_DATE) != null) {
+                assignment.setDate(jsObject.optString(KEY_DATE));
             }
             // optLong gives 0 when timestamp is present but not a number.
-            if (jsObject.has("timestamp")) {
-                assignment.setTimestamp(jsObject.optLong("timestamp"));
+            if (jsObject.has(KEY_TIMESTAMP)) {
+                assignment.setTimestamp(jsObject.optLong(KEY_TIMESTAMP));
             }
             return assignment;
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    // Reads a text value the way parse treats url and filename: a missing key, or text that
+    // reads null in any letter case, gives the empty string.
+    private static String optText(JSONObject jsObject, String key) {
+        if (jsObject.has(key) && jsObject.optString(key) != null && (!jsObject.optString(key).equalsIgnoreCase("null"))) {
+            return jsObject.optString(key);
+        }
+        return "";
     }
 
     public String getDate() {
@@ -96,6 +104,36 @@
         this.url = url;
     }
 
+    /**
+     * Builds the JSON object form of this assignment, using the keys parse reads. A null url or
+     * filename is written as the empty string and a null date is left out, so parse of the
+     * result gives back the same field values. Returns null if the object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject jsObject = new JSONObject();
+            jsObject.put(KEY_ENABLED, enabled);
+            jsObject.put(KEY_URL, url == null ? "" : url);
+            jsObject.put(KEY_FILENAME, filename == null ? "" : filename);
+            if (date != null) {
+                jsObject.put(KEY_DATE, date);
+            }
+            jsObject.put(KEY_TIMESTAMP, timestamp);
+            return jsObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON text of this assignment, in the form parse accepts, or null if the object
+     * cannot be built.
+     */
+    public String toJSONString() {
+        JSONObject jsObject = toJSONObject();
+        return jsObject == null ? null : jsObject.toString();
+    }
+
     @Override
     public String toString() {
         return "S_TaskAssignment{" + "enabled=" + enabled + ", url='" + url + '\'' + ", filename='" + filename + '\'' + ", date='" + date + '\'' + '}';
